The wallet's published diamond balance can be out of date. Code that changes the diamond balance or one of the pending-spend counters directly gets the right answer from availableDiamonds, but screens observing the LiveData keep the old figure until somebody remembers to publish. Observers should learn of such a change as soon as it is made. It must also be possible to make several related changes and have observers told once, with the final figures only. A wallet refresh should keep announcing its result once, after its success callback, even if that callback throws. Existing callers must keep working unchanged.

The wallet keeps two views of the same number. One is computed on demand by availableDiamonds, from the server value, the three counters and the prices. The other is whatever was last posted to diamondBalanceLive. They agree only right after publishBalances runs, because diamonds, imageCount, voiceCount and videoCount are plain mutable properties whose writes notify nobody. The header comment says so itself: direct writes reach observers only at the next publish.

This makes correctness depend on every writer outside the object. DeductionUtil, PointSystem, SendMessageCallback and SendPrivateGiftHandler all call publishBalances themselves, probably just after adjusting a counter. A new writer that forgets the call leaves a screen such as MatchFragment, which observes diamondBalanceLive, displaying one amount while a check against availableDiamonds uses another. The object that owns the state is the right place to guarantee the notification.

Take diamonds at 100, a video price of 8 and every counter at 0, with 100 already published. Some code sets videoCount to 1. Today availableDiamonds returns 92 at once, yet diamondBalanceLive keeps 100 until something publishes. With the setter I have in mind, the write itself posts 92, so both views match without further help from the caller. Setting videoCount to 1 again posts nothing, since the derived figure cannot have moved through that write.

So diamonds and the three counters get custom setters that store the value and, if it differs, post the derived diamond figure. The names, types and defaults stay, and the properties remain readable and writable from Kotlin and Java alike. Property initializers write the backing field directly, so the starting zeros do not run through the setters while the object is still being constructed.

Publishing on every write creates a new problem, though: intermediate states. The refresh is the clearest case inside this object. It assigns diamonds, assigns points, calls onSuccess and only then publishes. Suppose diamonds is 100 and videoCount is 1 at a price of 8, the server returns 250, and onSuccess happens to reset videoCount to 0. Today observers get a single 250. With bare setters they would be sent 242 first and 250 afterwards, and the 242 would go out before onSuccess had even run.

I therefore want a way to group writes: a function, updateBalances, that runs a block with automatic publishing held back and publishes both balances when it finishes. The refresh wraps its two assignments and onSuccess in it, so in the example above the only automatic publication is 250, still after the callback. It is public because the same need exists outside: a caller that lowers diamonds and a counter together can avoid showing the half-finished sum.

I considered private backing properties that the refresh could write without triggering a setter. That would cover the two assignments, but not a counter changed inside onSuccess, and it would offer nothing to outside callers. Another option is to turn each counter into LiveData and combine them, but the counters are used as plain integers, for instance in PointSystem's check for videoCount below zero, so that would break callers for little gain.

Groups can nest, because onSuccess is arbitrary code and may well call addPoints. A boolean would be cleared by the inner group and let the rest of the outer one leak intermediate values, so I use a depth count, and only the group that brings it back to zero publishes. I make it an AtomicInteger since nothing here restricts which thread writes the wallet; a lost increment or decrement on a plain integer could leave publishing wrong for good. This protects the depth only. The read-modify-write of a balance or counter is no more atomic than before.

The depth has to come down even when the block throws, otherwise one failing callback would silence the setters permanently. I put the decrement in a finally block and publish there as well. That is a small deliberate difference: today an exception from onSuccess skips publishBalances although diamonds and points already hold the fetched values. Afterwards those values reach observers and the exception still propagates, which suits the goal of keeping LiveData in step with the fields.

The points property needs no custom setter. Its setter is private, and the writes are the addition in addPoints and the assignment in the refresh. If both happen inside a group, the closing publication covers them. addPoints thus keeps posting both figures when called on its own, as it does now. If it is called within an open group, its figures wait for the outermost group to end, which is what grouping means.

publishBalances stays public and unconditional. Existing callers use it, and it still has a job the setters cannot do: the diamond figure depends on PriceInfo prices, and a price change does not pass through this object. An explicit call inside a group posts immediately, just as a call from within onSuccess does today. Callers that write a counter and then publish will now cause two posts with the same figure, which is redundant but harmless; they can drop their own call later.

One thing remains to be checked elsewhere. If CommonUtils.postValue delegates to LiveData's own postValue, quick successive posts before the main thread runs collapse to the last one; if it sets the value directly on the main thread, observers see each step. In that second case PointSystem, which checks for a negative videoCount and probably corrects it, could briefly show a figure that is too high. I do not clamp the counter in its setter, because that would change what PointSystem reads back; wrapping its steps in updateBalances would be the remedy.

Tests should pin a few things. Writing any of the three counters or diamonds posts the new derived figure without an explicit publish, and writing an equal value posts nothing. A group with several writes posts each balance once, with final values, and a nested group adds no post of its own. A throwing block still publishes, rethrows, and leaves later single writes publishing normally. For the refresh, onSuccess must see the fetched fields before observers receive them.

@@ -3,8 +3,10 @@
  * through LiveData. The published diamond figure is the server value minus pending local spends,
  * which are the three counters times PriceInfo prices, floored at zero. launchWalletUpdate
  * refetches both balances. It also runs whenever MessageSender reports a modified FileMessage that
- * is neither locked nor private-read. Fetches and addPoints end in publishBalances, but direct
- * writes to diamonds or the counters reach observers only at the next publish.
+ * is neither locked nor private-read. Writes to diamonds or the counters publish the derived
+ * figure themselves. Inside updateBalances that is held back, and both balances are published once
+ * when the outermost block ends; fetches and addPoints work this way. Only a change of PriceInfo
+ * prices still needs an explicit publishBalances.
  */
 package app.im.session
 
@@ -19,6 +21,7 @@
 import com.obnotro.im.bean.message.FileMessage
 import com.obnotro.vc.bean.BalanceVo
 import im.message.MessageConstants
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 object WalletManager : MessageSender.MessageListener {
@@ -34,16 +37,39 @@
     private val imApi: ApiService = ServiceFactory.getService(ApiService::class.java)
     // 钻石余额，从服务器获取值
     var diamonds: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onDiamondsChanged()
+        }
     // 积分余额，从服务器获取值
     var points: Float = 0f
         private set
     /**
      * These counts of pending local spends are subtracted in availableDiamonds; this object reads
-     * them but never changes them.
+     * them but never changes them. Changing one publishes the new diamond figure.
      */
     var imageCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onDiamondsChanged()
+        }
     var voiceCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onDiamondsChanged()
+        }
     var videoCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onDiamondsChanged()
+        }
+
+    // Number of updateBalances blocks currently running; setters publish only while it is 0.
+    private val updateDepth = AtomicInteger(0)
 
     /**
      * On first access, publishes the starting zeros and subscribes to message events.
@@ -58,8 +84,9 @@
     fun addPoints(points: Float) {
         // Adds locally without a server call; the next launchWalletUpdate overwrites points with
         // the server value.
-        this.points += points
-        publishBalances()
+        updateBalances {
+            this.points += points
+        }
     }
 
     // 钻石余额 会扣除本地的临时消费
@@ -75,11 +102,38 @@
 
     /**
      * Posts the derived diamond figure, not the raw diamonds field, so pending spends are hidden
-     * from observers.
+     * from observers. Always posts both figures at once, even inside updateBalances.
      */
     fun publishBalances() {
+        postDiamonds()
+        CommonUtils.postValue(this.pointsLive, this.points)
+    }
+
+    /**
+     * Runs block with the setters' own publishing held back, then publishes both balances once, so
+     * observers do not see the steps in between. Blocks may nest; only the outermost one publishes.
+     * If block throws, the writes made so far are still published and the exception propagates.
+     */
+    fun updateBalances(block: () -> Unit) {
+        updateDepth.incrementAndGet()
+        try {
+            block()
+        } finally {
+            if (updateDepth.decrementAndGet() == 0) {
+                publishBalances()
+            }
+        }
+    }
+
+    // Called by the setters of diamonds and the counters.
+    private fun onDiamondsChanged() {
+        if (updateDepth.get() == 0) {
+            postDiamonds()
+        }
+    }
+
+    private fun postDiamonds() {
         CommonUtils.postValue(this.diamondBalanceLive, availableDiamonds())
-        CommonUtils.postValue(this.pointsLive, this.points)
     }
 
     /**
@@ -96,12 +150,13 @@
                 )
             )
         }, { tVo: Map<String, BalanceVo> ->
-            diamonds = tVo[1.toString()]?.balance ?: 0f
-            // A missing entry counts as 0, so a response lacking a type zeroes that balance.
-            points = tVo[2.toString()]?.balance ?: 0f
-            // onSuccess sees the updated fields before the new values are posted to LiveData.
-            onSuccess()
-            publishBalances()
+            updateBalances {
+                diamonds = tVo[1.toString()]?.balance ?: 0f
+                // A missing entry counts as 0, so a response lacking a type zeroes that balance.
+                points = tVo[2.toString()]?.balance ?: 0f
+                // onSuccess sees the updated fields before the new values are posted to LiveData.
+                onSuccess()
+            }
             XLog.d("about_wallet", "钻石: $diamonds  积分：$points")
         })
     }
